The host session test covers a viewer leaving only by being kicked. A viewer who simply closes their page, which is the common way to leave, is never exercised. Nothing checks that such a viewer drops out of the host's list, the meeting's attendees and the viewers notification without any prompt. The test also never checks that a kicked viewer stops receiving the stream: Bob's socket stays open until the very end, but nothing looks at what it gets after the kick. Both gaps should be covered within the same single host session.

The test walks one host through a whole sharing session: start, frames, two viewers, a kick, a rotation and stop. Each viewer is a real Socket.IO client built by the `viewer` helper. The helper records every `meeting_frame`, `resize_stream`, `kicked` and `meeting_end` it hears into a per-viewer list of strings. The only way a viewer leaves during sharing is the kick. After the positive dialog button, the test waits until `bob.contains("kicked")` and the viewer count is 1. It then checks the list row, the meeting's attendees and the notification title.

Two things a maintainer would expect here are missing. The first is a viewer that leaves on its own by closing its socket. No prompt is involved, and the host learns of it only through the server, probably as an attendee-left event. That path runs through a different piece of host code than the kick, yet it is never run.

The second gap is what a kicked viewer receives afterwards. `bobsViewer` stays connected until the final `close()`, and Bob's list keeps collecting events the whole time. No assertion ever reads that list after the kick. If the server or the host kept streaming to a kicked viewer, or sent Bob the closing `meeting_end`, the test would still pass.

For the first gap, I add a third viewer, Dan, right after the kick section and before the rotation. At that point the session is in a clean state: Cam is the only viewer, the notification title reads "1 person is viewing your screen", and `meeting.attendees` holds exactly Cam. Dan gets his own received list and his own tiles list. I keep his tiles out of the shared `tiles` list so that list's contents stay as the earlier sections leave them, and so Dan's first picture can be read at index 0 of his own list.

When Dan joins, I wait for two things together: the host sees two viewers, and Dan has received exactly one event. No `display` call happens in this section, so the only thing Dan can get is the kept picture. As with Bob, that should read "meeting_frame 100", and Dan's first tile array should have 100 entries. This matches `meeting.tiles.size()` being 100, as the test asserts both before and after the frame section. The server should list two attendees.

The notification should then read "2 people are viewing your screen", with the text "Cam\nDan\n". That text extends the one-viewer form "Bob\n" that the test already pins down. I assume names appear in joining order, which is probably how the viewer list keeps them.

Dan then calls `dansViewer.close()`. I wait until the viewer count drops back to 1, followed by the same 1500 ms advance the other viewer changes use. After that the test checks four things. The row still shows "Cam". The server holds one attendee, named Cam. The title is back to "1 person is viewing your screen". The text is exactly "Cam\n". That last check matters: it proves the departed name is really gone from the notification, not just that the count was decremented.

There is no dialog step here. That difference from the kick is the point of the case: a viewer leaving by themselves must not trigger any confirmation. I do not assert on `host.dialog()` being absent, because I do not know what that helper returns when no dialog is showing. Instead, the wait on the viewer count going from 2 to 1 with no button pressed already shows that nothing blocked on user input.

I considered putting Dan's departure elsewhere. One option was to have Cam leave before stop, which would also check the empty-list state. But the stop section rightly waits for `cam.contains("meeting_end")`, and that check must stay. Another option was a separate test method for the self-leave. That would mean repeating the sign-up and start sequence, and the session state lives in shared singletons such as `ProjectionSession.sharedSession()` and the static `BackendServer`. Those probably carry over between methods of the same class, so a second session could start from leftover state. The class comment describes the test as "one host session", so keeping Dan inside it fits the file. I update that comment to mention the viewer who leaves.

Dan's arrival and departure must not disturb what comes next. The rotation section waits for `cam.size() == 2` and expects `cam.get(1)` to be "resize_stream 100". Dan never writes to Cam's list, and no frame is displayed while Dan is present, so Cam's list is unchanged. `meeting.attendees` is back to one entry before the rotation. Nothing after the rotation reads `meeting.attendees`, and the stop section does not depend on its size either.

For the second gap, I first record the end of Bob's list right after the kick. The last entry must be "kicked". This is stronger than the existing `contains` and still true whenever the kick works: Bob had three events before the kick and no frame is displayed during it. I keep that size as `bobHeard`.

Later, after the rotation, Bob's list must still have `bobHeard` entries. Cam gets a `resize_stream` of 100 tiles, and a kicked viewer must not. After stop, the same count must hold once more, so Bob does not receive `meeting_end` either. Both checks rely on the room no longer holding Bob's socket after the kick, which is what the kick should mean. `meeting.attendees` already shows that Bob is gone from the server's list, and the new checks confirm it at the socket level.

Here is how Bob's list looks with values. Before the kick it has three entries: "meeting_frame 100", a one-tile frame or resize, and "meeting_frame 1". After the kick it has four, ending in "kicked", so `bobHeard` is 4. Today the test would pass with 5 or 6 entries by the end, for example with "resize_stream 100" and "meeting_end" appended. With the new checks, any such entry fails the assertion at the point where it appears. Dan's list ends with the single entry "meeting_frame 100". Cam's notification text goes from "Cam\n" to "Cam\nDan\n" and back to "Cam\n".

No new imports are needed. `List`, `CopyOnWriteArrayList`, `JSONArray`, `Socket` and the assertions in use are all imported already. The new lines only call what the test already calls: `viewer`, `host.until(...).advance(1500)`, `host.text`, `host.notification` and the attendee map. No existing assertion is dropped or loosened.

@@ -43,7 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Start sharing, frames, viewers joining, one kicked, stop: one host session. */
+/** Start sharing, frames, viewers joining, one kicked, one leaving by themselves, stop: one host session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SICaptureServiceTest {
@@ -132,6 +132,29 @@
         assertEquals(1, meeting.attendees.size());
         assertEquals("Cam", meeting.attendees.values().iterator().next().get("name"));
         assertEquals("1 person is viewing your screen", host.notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cam\n", host.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The kicked viewer's last word is the kick; from here on nothing more may reach them.
+        assertEquals("kicked", bob.get(bob.size() - 1));
+        int bobHeard = bob.size();
+
+        // A viewer may also leave by themselves: closing the page drops them from the list, the
+        // meeting and the notification with no prompt, and the one still watching keeps the row.
+        List<String> dan = new CopyOnWriteArrayList<>();
+        List<JSONArray> dansTiles = new CopyOnWriteArrayList<>();
+        Socket dansViewer = viewer(meeting.socketUrl, "Dan", "Linux", dan, dansTiles);
+        host.until(() -> ProjectionSession.sharedSession().viewers.getNumberOfViewers() == 2 && dan.size() == 1).advance(1500);
+        assertEquals("meeting_frame 100", dan.get(0));
+        assertEquals(100, dansTiles.get(0).length());
+        assertEquals(2, meeting.attendees.size());
+        assertEquals("2 people are viewing your screen", host.notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cam\nDan\n", host.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        dansViewer.close();
+        host.until(() -> ProjectionSession.sharedSession().viewers.getNumberOfViewers() == 1).advance(1500);
+        assertEquals("Cam", host.text("titleTextView"));
+        assertEquals(1, meeting.attendees.size());
+        assertEquals("Cam", meeting.attendees.values().iterator().next().get("name"));
+        assertEquals("1 person is viewing your screen", host.notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cam\n", host.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Frames: a rotation resizes the stream to the turned screen, every tile of it; the
         // portrait screen's reader is closed.
@@ -142,8 +165,10 @@
         assertEquals("resize_stream 100", cam.get(1));
         assertEquals("{width=640, height=360}", String.valueOf(meeting.dimensions));
         assertFalse(((AtomicBoolean) ReflectionHelpers.getField(Shadow.extract(portrait), "readerValid")).get());
+        assertEquals(bobHeard, bob.size());
 
         // Stop: stop_stream is answered with the statistics; the button, notifications and widget go.
+        // The kicked viewer is told nothing of the end.
         host.click("mainStartButton").until(() -> ProjectionSession.sharedSession().meetingStatistics.isMeetingSuccessful()
                 && cam.contains("meeting_end")).advance(3000);
         assertEquals("Start sharing", host.text("mainStartButton"));
@@ -151,6 +176,7 @@
         assertNull(host.notification(1));
         assertNull(host.notification(2));
         assertNull(host.floating(R.id.widgetBtn));
+        assertEquals(bobHeard, bob.size());
         bobsViewer.close();
         camsViewer.close();
     }
